Reopening the junk-clean screen while it is already open mixes the new visit with the old one. When no clean happened in the last two minutes, the size passed in the new intent is ignored and the old figure is shown again. Back handling also still acts on the result screen from the previous run. Opening the screen again should behave exactly like opening it fresh.

onNewIntent keeps a second, hand-copied version of the start-up routing. It calls judgeBuried, then checks HAD_CLEAN and the two-minute window, just as goToWhichFragmentByJudgingPre does. It reloads mTotalSize and sizeObject in only one branch: when a clean happened but is older than 120000 ms. When HAD_CLEAN is false, it goes straight to a new SearchingTrashFragment and keeps the old mTotalSize and sizeObject. Take a first launch that ended with 12_000_000 bytes, then a new intent carrying mTotalSize 50_000_000 with HAD_CLEAN false. The new search runs with the 12_000_000 figure. With the change, it uses 50_000_000, formatted through CleanUtil.formatShortFileSize as on a first launch. If the new intent carries no size, mTotalSize is 0 and fake junk is generated, which also matches a fresh start.

The second problem is the fragment references. searchedTrashFragment and removedTrashFragment are set through the pressBack callbacks and never cleared. After a finished clean, removedTrashFragment stays non-null. If the activity then gets a new intent and shows a fresh SearchingTrashFragment, onBackPressed still takes the removed-fragment branch. On a first start, that branch removes the first-clean ad entries and stores IS_FIRST_START as false, even though the user never reached the result of this run. On a fresh launch both fields are null during the search, so back does nothing until a later screen registers itself. A restarted flow should begin in that same state.

I could patch the missing reload into the HAD_CLEAN-false branch of onNewIntent. That would keep the duplicate, which is the reason the two paths drifted apart. Instead, onNewIntent will do what initData does. It calls setIntent so later reads of getIntent see the new extras, then initTrashValue(intent), then goToWhichFragmentByJudgingPre. judgeBuried still runs exactly once per new intent, because initTrashValue calls it when the intent is non-null. The routing method itself clears both fragment references before choosing a fragment. For the initial onCreate path they are already null, so nothing changes there. The replace is committed asynchronously, so the new fragment registers through pressBack after the clear, not before it.

One difference remains. initTrashValue now also runs when the last clean is within 120000 ms and OptimizedFragment is shown. Before, that branch left the size untouched. That probably does no harm, since the optimized screen should not read the size. It can mean resetJunkFiles runs once more when no size is passed, and whether that has side effects still has to be checked in FakeJunkDataManager. Both callers that open this activity only start it with an intent, so nothing on their side changes.

A test should send a second intent with a different mTotalSize while HAD_CLEAN is false, and check that sizeObject matches the new value. A second test should finish a clean, send a new intent, press back during the new search, and check that IS_FIRST_START is left untouched. It should also check that a notification intent still logs the click once.

@@ -76,6 +76,9 @@
     }
 
     private void goToWhichFragmentByJudgingPre() {
+        // A new run of the flow starts without the screens of an earlier run.
+        searchedTrashFragment = null;
+        removedTrashFragment = null;
         boolean hadClean = PreferenceUtils.getInstance().getBooleanParam(AdManager.HAD_CLEAN, false);
         Log.i(TAG, "initData: hadClean>>>>>" + hadClean);
         if (hadClean) {
@@ -140,40 +143,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        judgeBuried(intent);
-        boolean hadClean = PreferenceUtils.getInstance().getBooleanParam(AdManager.HAD_CLEAN, false);
-        Log.i(TAG, "initData: hadClean>>>>>" + hadClean);
-        if (hadClean) {
-            long currentMill = System.currentTimeMillis();
-            long lastClean = PreferenceUtils.getInstance().getLongParam(AdManager.LAST_TRASH_CLEAN, 0);
-            long interval = currentMill - lastClean;
-            Log.i(TAG, "initData: interval>>>>>" + interval + "\n" +
-                    "currentMill>>>>>" + currentMill + "\n" +
-                    "lastClean>>>>>" + lastClean);
-            if (interval <= 120000) {
-                OptimizedFragment optimizedFragment = new OptimizedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichfunction", WasteRemovalState.WASTE_TRASH);
-                optimizedFragment.setArguments(bundle);
-                replaceFragment(optimizedFragment);
-            } else {
-                if (intent != null) {
-                    mTotalSize = intent.getLongExtra("mTotalSize", 0);
-                }
-                if (mTotalSize == 0) {
-                    fakeJunkDataManager = new FakeJunkDataManager();
-                    mTotalSize = fakeJunkDataManager.resetJunkFiles();
-                }
-                Log.i(TAG, "initData: mTotalSize>>>>>" + mTotalSize);
-                sizeObject = CleanUtil.formatShortFileSize(getApplicationContext(), mTotalSize);
-                Log.i(TAG, "initData: value>>>>>" + sizeObject.value + "\nsize>>>>>" + sizeObject.size + "\nsuffix>>>>>" + sizeObject.suffix);
-                PreferenceUtils.getInstance().saveParam(AdManager.HAD_CLEAN, false);
-                replaceFragment(new SearchingTrashFragment());
-            }
-        } else {
-            replaceFragment(new SearchingTrashFragment());
-        }
-
+        setIntent(intent);
+        initTrashValue(intent);
+        goToWhichFragmentByJudgingPre();
     }
 
     //不带动画
